A tap on an ad's closing button can crash the host app instead of closing the ad. This happens when the click URL is missing or no app can open it, when the button type sent with the ad is missing or not a number, or when the host's onClosed handler has already removed the container. A bottom sheet or bottom banner whose second button has no type fails even while rendering. Such ads should still render, and every closing tap should close the ad. Bad values should be logged, and onClosed should receive -1 for an unreadable type.

The closing buttons of the bottom sheet, the bottom banner and the modal all end in the same sequence. If the button type is "3" they build a view intent from mClickUrl and start it, then they report onClosed with the type parsed to an int, then they take the container out of its parent and call destroy. The do-not-show button of the bottom banner runs the same tail after a 500 ms delay, without opening anything.

The weakness is that the steps which depend on ad data come before the steps that actually close the ad. The click URL and the button type both arrive with the AdData, so neither is under the host app's control. If either one is bad, the exception leaves the click handler, removeView and destroy never run, and because this is the main thread the host app goes down with it.

There are two ways for the landing step to fail. Uri.parse throws a NullPointerException when mClickUrl is null, and startActivity throws an ActivityNotFoundException when nothing on the device can show the address. The second needs no mistake in the ad at all: a link with an app-specific scheme is fine on one device and fatal on another that lacks the app.

The type step fails through Integer.parseInt, which throws NumberFormatException for text that is not a number and also for null. It only runs when mAdListener is set, so the same ad closes quietly in an app without a listener and crashes in one that listens. That makes the fault look like the host's, although it comes from the ad.

The sheet and the bottom banner have a further problem with a missing type. Both decide the close label with mTemplateButton2.mType.equals("3"), so a null type throws while the container is still being prepared, before the user has tapped anything. The modal handlers already write the comparison as "3".equals(...), which is simply false for null. I use that form for the sheet and the banner too, both for the label and in the click handlers.

The last step has a smaller gap of the same kind. onClosed hands control to the host before the container is detached, and a host could reasonably remove the ad view itself in that callback. The present code then casts a null parent to ViewGroup, which is allowed, and calls removeView on it, which throws. So the parent has to be looked up after the callback, and its absence has to count as already done.

I could wrap each handler body in one try block, but that would not give the wanted result: a failed startActivity would then skip onClosed and the removal as well, leaving a dead ad on screen. The failure has to be contained at the step where it happens so the later steps still run. With five handlers that would mean five copies of the same careful code, so I put it into three private methods: openClickUrl for the landing page, parseButtonType for the number, and closeContainer for the report, the removal and destroy.

I keep opening the page apart from closing on purpose. It is tempting to have a single method that looks at the type and opens the URL for "3", but the banner's do-not-show button never opens a page whatever its type is. Folding both together would make a type "3" on that button start an activity it does not start today. So each handler keeps its own decision about the landing page, and only the tail is shared.

For an unreadable type the listener still has to hear that the ad closed, since it may be waiting for that to continue. Skipping the call would hide the close, and reporting 1 or 3 would claim a do-not-show choice or a visit that did not take place. I report -1, which matches neither of the types the handlers act on. A host that branches on the types it knows probably falls through to its default case, and one that only cares about the close itself needs no change.

In openClickUrl I catch Exception and not only ActivityNotFoundException. The null URL surfaces as a different exception, and the purpose of the method is that nothing in opening the page can stop the close. The try covers only building and starting the intent, so it cannot swallow a fault from the listener or from destroy. The log line carries the URL and the exception, which is what someone needs to correct the ad. An exception thrown by the host's own onClosed still propagates, because that is the host's bug and should stay loud.

Take a modal with a listener whose left button has type "close". Today neither "1" nor "3" matches, parseInt("close") throws NumberFormatException, and the modal is never removed. With the new code the type is logged, onClosed receives -1, the modal leaves its parent and destroy runs. Type "1" still records the choice and yields onClosed(1), exactly as before.

Now take a bottom sheet whose second button has type "3" and a click URL that no installed app handles. Today startActivity throws, so onClosed is never called and the sheet is not removed. Afterwards the failure is logged, onClosed(3) is delivered, and the sheet is detached. I keep 3 here because it describes which kind of button was tapped, and the type itself is perfectly readable. If the same button has a null type, the label stays at the button's own text and a tap reports -1.

The order for valid ads has to stay as it is: the page opens first, then the listener is told, then the container goes, then destroy. The delayed banner close keeps its early return for a banner that is already detached, so a close button tapped within the 500 ms still leads to one report and not two. InterstitialView extends AdView and has its own loadInternalAdView, but the new methods are private, so they cannot clash with anything there. Whether its buttons have the same weakness still has to be checked separately.

A test should pin the close rather than the log text. For each of the three containers I would tap with a null URL under type "3", with a non-numeric type and with a null type, and check that the container has no parent afterwards and that onClosed arrived exactly once with 3, -1 and -1. One case should have the listener remove the container inside onClosed and expect no exception. Another should give the banner's do-not-show button type "3" and confirm that no activity starts, and a plain type "1" should still report 1.

@@ -468,7 +468,7 @@
 
                     // Type "3" replaces the close label with the landing URL title, and a click
                     // then opens mClickUrl in a new task.
-                    if (adData.mTemplateButton2.mType.equals("3")) {
+                    if ("3".equals(adData.mTemplateButton2.mType)) {
                         ((TextView) bottomSheet.getCloseButton()).setText(adData.mLandingUrlTitle);
                     }
 
@@ -483,22 +483,11 @@
                                         setTodayShow(getContext(), mMedia, mPage, mSection);
                             }
 
-                            if (adData.mTemplateButton2.mType.equals("3")) {
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(adData.mClickUrl));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
+                            if ("3".equals(adData.mTemplateButton2.mType)) {
+                                openClickUrl(adData.mClickUrl);
                             }
 
-                            if (mAdListener != null) {
-                                // The button type string is reported as an int, for example "3"
-                                // becomes 3. A non-numeric type throws NumberFormatException here.
-                                mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton2.mType));
-                            }
-
-                            ((ViewGroup) bottomSheet.getParent()).removeView(bottomSheet);
-                            // The sheet is detached from its parent first; destroy then clears
-                            // this view and releases the controller.
-                            destroy();
+                            closeContainer(bottomSheet, adData.mTemplateButton2.mType);
                         }
                     });
                 }
@@ -533,12 +522,7 @@
                                     if (bottomBanner.getParent() == null) {
                                         return;
                                     }
-                                    if (mAdListener != null) {
-                                        mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton1.mType));
-                                    }
-
-                                    ((ViewGroup) bottomBanner.getParent()).removeView(bottomBanner);
-                                    destroy();
+                                    closeContainer(bottomBanner, adData.mTemplateButton1.mType);
                                 }
                             }, 500);
                         }
@@ -549,7 +533,7 @@
                     bottomBanner.setRightText(adData.mTemplateButton2.mText);
                     ((TextView) bottomBanner.getCloseButton()).setText(adData.mTemplateButton2.mText);
 
-                    if (adData.mTemplateButton2.mType.equals("3")) {
+                    if ("3".equals(adData.mTemplateButton2.mType)) {
                         ((TextView) bottomBanner.getCloseButton()).setText(adData.mLandingUrlTitle);
                     }
 
@@ -558,18 +542,11 @@
                         public void onClick(View v) {
                             // Works like the sheet's close button, except that no do-not-show flag
                             // is checked, because this banner records it on the left button.
-                            if (adData.mTemplateButton2.mType.equals("3")) {
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(adData.mClickUrl));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
+                            if ("3".equals(adData.mTemplateButton2.mType)) {
+                                openClickUrl(adData.mClickUrl);
                             }
 
-                            if (mAdListener != null) {
-                                mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton2.mType));
-                            }
-
-                            ((ViewGroup) bottomBanner.getParent()).removeView(bottomBanner);
-                            destroy();
+                            closeContainer(bottomBanner, adData.mTemplateButton2.mType);
                         }
                     });
                 }
@@ -611,17 +588,10 @@
                                 TGSharedPreferencesHelper.getInstance().
                                         setTodayShow(getContext(), mMedia, mPage, mSection);
                             } else if ("3".equals(adData.mTemplateButton1.mType)) {
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(adData.mClickUrl));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
+                                openClickUrl(adData.mClickUrl);
                             }
 
-                            if (mAdListener != null) {
-                                mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton1.mType));
-                            }
-
-                            ((ViewGroup) moleculeModalView.getParent()).removeView(moleculeModalView);
-                            destroy();
+                            closeContainer(moleculeModalView, adData.mTemplateButton1.mType);
                         }
                     });
                 }
@@ -641,17 +611,10 @@
                                 TGSharedPreferencesHelper.getInstance().
                                         setTodayShow(getContext(), mMedia, mPage, mSection);
                             } else if ("3".equals(adData.mTemplateButton2.mType)) {
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(adData.mClickUrl));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
+                                openClickUrl(adData.mClickUrl);
                             }
 
-                            if (mAdListener != null) {
-                                mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton2.mType));
-                            }
-
-                            ((ViewGroup) moleculeModalView.getParent()).removeView(moleculeModalView);
-                            destroy();
+                            closeContainer(moleculeModalView, adData.mTemplateButton2.mType);
                         }
                     });
                 } else {
@@ -665,6 +628,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reported to onClosed when the type of the tapped button is missing or not a number.
+     */
+    private static final int UNKNOWN_BUTTON_TYPE = -1;
+
+    /**
+     * Opens the landing page of the ad in a new task. A missing URL, or one that no installed app
+     * can open, is only logged, so the caller can go on to close the ad.
+     */
+    private void openClickUrl(String clickUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            MoleLog.e("Failed to open the click url \"" + clickUrl + "\" of the ad: " + e);
+        }
+    }
+
+    /**
+     * Converts the button type string to the int that onClosed expects, for example "3" becomes 3.
+     * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
+     * both give UNKNOWN_BUTTON_TYPE.
+     */
+    private int parseButtonType(String buttonType) {
+        try {
+            return Integer.parseInt(buttonType);
+        } catch (NumberFormatException e) {
+            MoleLog.e("Template button type \"" + buttonType + "\" is not a number, reporting "
+                    + UNKNOWN_BUTTON_TYPE + " to onClosed.");
+            return UNKNOWN_BUTTON_TYPE;
+        }
+    }
+
+    /**
+     * Last step of every closing button: reports onClosed, detaches the container that holds this
+     * view and destroys the view.
+     */
+    private void closeContainer(View container, String buttonType) {
+        if (mAdListener != null) {
+            mAdListener.onClosed(parseButtonType(buttonType));
+        }
+
+        // The parent is read only after onClosed, because the listener may already have removed
+        // the container itself.
+        ViewParent containerParent = container.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ((ViewGroup) containerParent).removeView(container);
+        }
+        // The container is detached from its parent first; destroy then clears this view and
+        // releases the controller.
+        destroy();
     }
 
     public void setAdListener(OnLoadAdListener listener) {
